Contact suggestions are hard to read when the stored data is untidy. An address stored over several lines runs together on screen, sometimes with double spaces. A contact whose name is blank gets an empty first line, and the same address can appear on both lines when only its line breaks differ. Show address lines separated by commas, tidy stray whitespace in both text lines, treat a blank name or address as missing, and leave out a second line that only repeats the first. The query text must stay exactly as it is today.

The two text lines of a contact suggestion come from columns 1 and 2 of getString. Column 1 takes the display name and falls back to the address only when the name is null. Column 2 gives the address when a name exists and the raw address differs from the raw name. Whatever they pick then goes through a cleanup that swaps each single whitespace character for one space. That cleanup is the only formatting the text gets, and it comes after the decisions, so the decisions are made on strings that look different from what the user finally reads.

Three weaknesses follow. A formatted address is naturally multi-line, and replacing the break with a space loses the boundary between street and town; a carriage return plus line feed even leaves two spaces. A name that is empty or all spaces is not null, so it wins over the address and the first line is blank. And the duplicate check uses equals on raw text, so a name and an address that differ only in a line break count as different although they look identical once cleaned.

Take a contact with an empty name and the address "12 Main St\r\nSpringfield". Today column 1 is the empty string and column 2 is "12 Main St  Springfield" with two spaces. With the new lines the blank name becomes null, so column 1 is "12 Main St, Springfield" and column 2 is null, just as it already is for a contact whose name is null.

Now take the name "12 Main St Springfield" with the address "12 Main St\nSpringfield". Today equals says they differ, the cleanup turns the line feed into a space, and both columns read "12 Main St Springfield". With the new lines column 1 still reads that way, while column 2 is null because the two hold the same words.

The fix is to format first and decide afterwards. I want one helper that puts text on a single line with single spaces and returns null when nothing is left, and a second one for addresses that first turns each line break into a comma and a space. Returning null for blank text lets the existing null tests in both branches carry the new rule without extra conditions. The name must not use the address form: a break inside a name would then read "Ann, Lee", which suggests surname first.

The simpler alternative is to change the shared replaceAll at the end of getString so it collapses runs or inserts commas. I reject it for two reasons. It runs too late to help the blank name or the duplicate check, and it also handles column 3, the query. That text probably goes on to a search, and I see no reason to alter what is searched for in order to tidy what is displayed. So the final cleanup keeps its present behaviour, and for the two text lines it simply finds nothing left to replace. Its comment should say so.

The comma brings a trap of its own. If name and address are the very same multi-line string, today's equals suppresses the second line. After formatting, the name has a space where the address has a comma, so plain equality would bring the duplicate back. The comparison therefore treats any run of commas and whitespace as one separator on both sides. It stays case-sensitive, as equals is now. Two texts that differ only in commas now also count as the same, which is right, since the second line would tell the user nothing new.

Other edges sit in the address pattern. An address that already ends its first line with a comma must not get two, so the pattern absorbs commas and whitespace on either side of the break, and several breaks in a row collapse into one separator. Trimming before the replacement keeps a trailing line feed from turning into a dangling comma. An address that is blank gives null where it could give an empty or whitespace string before; both columns can already return null today, so callers probably cope with that, but it is worth checking where the rows are drawn.

Tests should pin the two examples above in columns 1 and 2, plus a null name, a blank name with a blank address, identical multi-line name and address, and "12 Main St,\n\nSpringfield" giving a single comma. One more should assert that column 3 for the carriage return example still has its two spaces. The class comment also needs to change, because it describes columns 1 and 2 as plain name and address, without the fallback or the suppressed repeat.

@@ -3,11 +3,21 @@
 import android.database.Cursor;
 import android.provider.Contacts;
 
+import java.util.regex.Pattern;
+
 /**
  * Column 0 is the contact id, 1 the display name, 2 the address, 3 the address as query and 4 the
  * ContactMethods URI.
+ *
+ * Columns 1 and 2 are formatted for display. Without a name, column 1 holds the address. Column 2
+ * is null when it would only repeat column 1.
  */
 class ContactsSuggestionCursor extends SuggestionCursorWrapper {
+  // A run of commas and whitespace that holds at least one line break
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
+  // Any run of commas and whitespace
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+
   private final int displayNameColumn;
   private final int addressColumn;
   private final int contactIdColumn;
@@ -39,20 +49,20 @@
       // might move it too.
       cursor.moveToPosition(mPos);
       if (column == 1) { // First text line
-        result = this.cursor.getString(displayNameColumn);
+        result = toSingleLine(this.cursor.getString(displayNameColumn));
         if (result == null) {
-          result = this.cursor.getString(addressColumn);
+          result = formatAddress(this.cursor.getString(addressColumn));
         }
       } else if (column == 2) { // Second text line
         // If we have a name, then we want to display the address in the second
         // line. If we don't have a name, but use the address as first line,
         // then we don't want to show it twice.
-        String name = this.cursor.getString(displayNameColumn);
-        // The second line is set only when a name exists and the address differs from it; without
+        String name = toSingleLine(this.cursor.getString(displayNameColumn));
+        // The second line is set only when a name exists and the address has other words; without
         // a name, column 2 is null.
         if (name != null) {
-          String secondLine = this.cursor.getString(addressColumn);
-          if (name == null || secondLine == null || !secondLine.equals(name)) {
+          String secondLine = formatAddress(this.cursor.getString(addressColumn));
+          if (secondLine != null && !hasSameWords(name, secondLine)) {
             result = secondLine;
           }
         }
@@ -69,9 +79,34 @@
       return null;
     }
 
-    // Clean up line breaks/tabs with one space each
+    // Clean up line breaks/tabs with one space each. The text lines have none
+    // left at this point, so this only matters for the query.
     result = result.replaceAll("\\s", " ");
     return result;
+  }
+
+  /** Returns the text on one line with single spaces, or null if it is missing or blank. */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    return line.length() == 0 ? null : line;
+  }
+
+  /** Like toSingleLine, but separates the lines of the address with commas. */
+  private static String formatAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    // Trim first, so that outer line breaks do not turn into commas.
+    return toSingleLine(LINE_BREAKS.matcher(address.trim()).replaceAll(", "));
+  }
+
+  /** Tells whether both texts are equal apart from their commas and whitespace. */
+  private static boolean hasSameWords(String name, String address) {
+    String nameWords = SEPARATORS.matcher(name).replaceAll(" ");
+    return nameWords.equals(SEPARATORS.matcher(address).replaceAll(" "));
   }
 
   @Override
